True/false quiz rows are reused while scrolling. A question with no choice marked correct, or one showing only a limited result, can still display the green or selected choice left from another question. Such rows should show both choices plain and unselected, so nobody reads a wrong answer.

QuizContentAdapter takes the holder back from convertView.getTag(), so the same two buttons serve many questions. In setAnswer, the buttons are only styled inside the loop, and only when an answer passes QuizTool.isCorrect and its id equals one of the tags. When that never happens, neither button is touched, and the comment there even says they keep their previous look. The calls after the loop reset backgrounds, not text colour or selection. setLimitedResult has the same gap: it fills the result views and resets the backgrounds, so whatever selection the row had before stays on screen.

Take a row that last showed a question whose correct choice is true: the true button is green and selected, the false one black and unselected. Bind it to a question where no answer is marked correct, and at present it still shows true in green. With a hasCorrectChoice flag, the loop ends with the flag false and both buttons go to COLOR_BLACK and false. Binding that same row through setLimitedResult now gives the same plain pair. A question whose correct choice is false still ends with false green and true black, because the flag is set and the fallback is skipped.

The obvious alternative is to clear both buttons before the loop and let a match paint over them. I prefer to decide afterwards: that way a button that is already selected and stays correct is not switched off and on again within one bind, which can confuse a RadioGroup if the layout uses one. That still has to be checked in the layout, since unselecting a button directly may matter there across binds too. If several answers are marked correct, the last matching one still wins, as today.

The comment about keeping the previous look becomes false, so it has to change too. A test should bind one holder twice: first with a correct true choice, then with no correct choice, and expect both buttons unselected and black. A second test should do the same with setLimitedResult as the second bind, and a third should confirm that moving from correct true to correct false still highlights only false.

@@ -42,9 +42,10 @@
         setRadioButtonTags(answers);
 
         // Set green only for true/false correct answer.
+        boolean hasCorrectChoice = false;
         for (QuizAnswer answer : answers) {
-            // Only correct answers are styled; if no answer is marked correct, both buttons keep
-            // their previous look.
+            // Only correct answers are styled here; the case where no answer is marked correct is
+            // handled after the loop.
             if (QuizTool.isCorrect(answer)) {
                 String id = QuizTool.getId(answer);
 
@@ -54,11 +55,19 @@
                     // or two checked buttons.
                     setRadioButton(mTrueRadioButton, COLOR_GREEN, true);
                     setRadioButton(mFalseRadioButton, COLOR_BLACK, false);
+                    hasCorrectChoice = true;
                 } else if (QuizTool.equalsNullable(id, mFalseRadioButton.getTag())) {
                     setRadioButton(mFalseRadioButton, COLOR_GREEN, true);
                     setRadioButton(mTrueRadioButton, COLOR_BLACK, false);
+                    hasCorrectChoice = true;
                 }
             }
+        }
+
+        // Without a correct choice, a recycled row must not keep the previous question's look.
+        if (!hasCorrectChoice) {
+            setRadioButton(mTrueRadioButton, COLOR_BLACK, false);
+            setRadioButton(mFalseRadioButton, COLOR_BLACK, false);
         }
 
         // Reset the backgrounds of the buttons.
@@ -69,6 +78,10 @@
     @Override
     public void setLimitedResult(int position, QuizContent content, QuizUserAnswer userAnswer) {
         setResultViews(position, content, userAnswer);
+
+        // A limited result shows no choice, so clear what a recycled row may still have selected.
+        setRadioButton(mTrueRadioButton, COLOR_BLACK, false);
+        setRadioButton(mFalseRadioButton, COLOR_BLACK, false);
 
         // Reset the backgrounds of the buttons.
         setChoiceCorrectState(mTrueRadioButton, -1);
